The product's market, sale and supply prices are kept only as text, so every screen that wants to compare them or show a discount has to parse them itself and cope with blank or malformed values. The product should offer its prices as numbers, with missing or unreadable text coming back as no value rather than an exception. It should also say whether the sale price is below the market price.

The class holds MarketPrice, SalePrice and SupplyPrice as plain Strings. The comment above them already tells callers to parse each one before comparing and to handle null or empty text, because parsing rejects it. That advice has to be followed separately at every call site. The add/edit screen, for example, only copies the raw price strings into text fields. Anyone who wants to compare two prices has to repeat the same null check, trim and NumberFormatException handling each time. The class knows its own fields best, so the parsing belongs here.

I am adding three accessors, parsedMarketPrice, parsedSalePrice and parsedSupplyPrice. Each delegates to one private static parsePrice helper. The helper returns null for null, for text that is empty after trimming, and for anything Double.valueOf rejects. I am also adding hasDiscount, which is true only when both the market and the sale price parse and the sale price is strictly lower.

I deliberately avoid names with a get or is prefix. This object probably travels through a JSON library. If that library discovers properties through getters, getMarketPriceValue or isDiscounted would appear as new keys in what is sent to the server. Plain method names keep the serialized shape exactly as it is.

I return Double instead of double so that "no price" stays distinct from a price of zero. A product with an empty SalePrice should not look free.

The existing String getters and setters stay untouched, so the add/edit screen keeps getting the same text it gets today.

The price comment has to be corrected. It currently says to parse each value yourself, and it should now point to the new accessors and describe what they return for bad input.

Example inputs:
- MarketPrice "12.50" and SalePrice "9.90": today a caller only has two strings. After the change, parsedMarketPrice gives 12.5, parsedSalePrice gives 9.9, and hasDiscount is true.
- MarketPrice "12.50" and SalePrice " " or null: parsedSalePrice gives null and hasDiscount is false, with no exception thrown.
- Equal prices such as "10" and "10.0": both parse to 10.0 and hasDiscount is false, because the comparison is strict.
- A comma decimal like "12,50": Double.valueOf rejects it, so it gives null.
- Text such as "NaN": it parses, but it never compares as lower, so hasDiscount stays false.

A test should pin down the following:
- the null, blank and malformed cases each return null;
- surrounding whitespace is trimmed;
- hasDiscount is false whenever either side is missing or the prices are equal, and true only for a strictly lower sale price.

Nothing else in the class needs to change. The id/name pairs and the count fields are unrelated to this.

@@ -38,8 +38,9 @@
 	private String Quantity;
 	/**
 	 * MarketPrice, SalePrice and SupplyPrice are three unrelated strings, with no ordering
-	 * enforced between them. To compare them, parse each one (for example "12.50" becomes 12.5),
-	 * and handle null or empty text, which parsing rejects.
+	 * enforced between them. To compare them, use parsedMarketPrice, parsedSalePrice and
+	 * parsedSupplyPrice, which turn text such as "12.50" into 12.5 and give null for null,
+	 * empty or unparsable text. hasDiscount tells whether SalePrice is below MarketPrice.
 	 */
 	private String MarketPrice;
 	private String SalePrice;
@@ -329,4 +330,38 @@
 		WorkUser__ = workUser__;
 	}
 
+	public Double parsedMarketPrice() {
+		return parsePrice(MarketPrice);
+	}
+
+	public Double parsedSalePrice() {
+		return parsePrice(SalePrice);
+	}
+
+	public Double parsedSupplyPrice() {
+		return parsePrice(SupplyPrice);
+	}
+
+	/** True only when both prices parse and SalePrice is below MarketPrice. */
+	public boolean hasDiscount() {
+		Double market = parsedMarketPrice();
+		Double sale = parsedSalePrice();
+		return market != null && sale != null && sale.doubleValue() < market.doubleValue();
+	}
+
+	private static Double parsePrice(String price) {
+		if (price == null) {
+			return null;
+		}
+		String text = price.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return Double.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
